The payment card row can only be driven by raw positions today. Screens have to read the public index and look the channel up in the adapter's data themselves, so a stale or out-of-range index turns into an exception or a row with nothing highlighted. Nothing protects against a bad position being passed in. A screen that wants to preselect a channel it already knows, such as the last one used, has no way to do it. It also cannot clear the highlight. The adapter should answer "which channel is selected", accept a channel name, refuse impossible positions, and allow an explicit empty selection.

Today the adapter keeps the highlight in the public field `selectedIndex`, which starts at 0. `convert` compares that field with `getItemPosition(data)` to choose between the highlighted and the plain card background. `setSelectedPosition` writes the new value into the field and calls `notifyItemChanged` for the old and the new position. It does no checking at all. Whatever integer arrives is stored and both positions are notified, whether or not they exist in `getData()`.

The two screens that use this adapter create it and call `setSelectedPosition(position)` from their click handling. That path stays valid. It is the rest of the selection story that is thin. To learn which channel the user picked, a screen has to do `getData().get(selectedIndex)` on its own. That only works while the index is in range. After a list is replaced with a shorter one, `selectedIndex` can point past the end, the row shows no highlight, and the lookup throws. There is also no way to express "nothing selected yet". There is no way to select a channel by the name the server gives it, even though `getPayName()` is the key the adapter already uses for icons.

I want the adapter to own these rules instead of every caller repeating them. I will keep the field public and unchanged in name and type, because callers may read it. Around it I will add a read accessor that returns the selected `BikiniBottomBean.Third` or null, a name-based selector, and an explicit clear. I considered tracking the selection by item identity instead of by position, which would survive list reordering. But `convert`, the notifications and both screens all think in positions. Switching models would change what the public field means. Positions stay, and the accessors check the range every time they are used.

For the empty state I add a public constant `NO_SELECTION` with the value -1. This needs a change in `convert`. `getItemPosition` probably returns -1 for an item that is not in the list, and a plain equality test with a selection of -1 could then highlight such a card. So the check moves into a small private `isSelectedPosition` helper. It only reports true for a non-negative position equal to `selectedIndex`. A companion `isInRange` helper holds the bounds test `position >= 0 && position < getData().size()`, so the same exact condition is used in every method that checks bounds.

`setSelectedPosition` gets three behavioural refinements. A position outside the current data is ignored, so the stored index and the highlight stay where they were. The previous position is only notified when it differs from the new one and is itself in range. The new position is notified once. With three cards and card 0 highlighted, `setSelectedPosition(5)` today stores 5, notifies 0 and 5, and leaves the row with no highlighted card at all. Afterwards the same call changes nothing and card 0 stays highlighted. `setSelectedPosition(1)` behaves the same before and after: `selectedIndex` becomes 1 and positions 0 and 1 are rebound. `setSelectedPosition(0)` while 0 is selected used to notify position 0 twice and now notifies it once. The method's comment, which states the double notification, has to be rewritten to match.

Ignoring out-of-range positions is the one behaviour change a caller could notice. Both screens pass positions that come from clicks on the row, so those are always inside the data. I prefer refusing the value over clamping it to the nearest card, because clamping would silently select a channel the user never touched.

The name-based selector, `setSelectedPayName`, walks `getData()` and compares each `getPayName()` with the argument. It uses the same exact, case-sensitive `equals` that the icon mapping in `convert` uses, so "Official" selects the "Official" card and "official" selects nothing. The first match is passed through `setSelectedPosition`, so notification behaves identically, and the method returns true. When no name matches, or the argument is null, it returns false and leaves the highlight alone. The comparison is written as `payName.equals(item.getPayName())` so a card with a null name cannot throw. This needs imports of `java.util.List` for the local list and `androidx.annotation.Nullable` for the annotations.

`getSelectedItem` returns `getData().get(selectedIndex)` only when `isInRange(selectedIndex)` holds, and null otherwise. With three cards and `selectedIndex` 2, it returns the third card. If the screen then replaces the data with two cards, `selectedIndex` is still 2. The row shows no highlight, as it does today, but `getSelectedItem` now returns null instead of the caller hitting an index error. I do not try to repair the index automatically on data changes here. That would mean hooking the base adapter's list-replacing methods, whose exact Java signatures I would still have to check.

`clearSelection` stores `NO_SELECTION` and rebinds the previously highlighted card if it was in range, so that card drops back to the grey stroke and white fill. Clearing an already empty selection notifies nothing. After a clear, `getSelectedItem` returns null and `setSelectedPosition` or `setSelectedPayName` can highlight a card again, notifying only the new one because the previous index is out of range.

The default stays 0, so a freshly filled list still shows its first card highlighted exactly as before. The field comment needs an extra sentence explaining `NO_SELECTION`. The header comment's description of `setSelectedPosition` also has to be revised, since it no longer rebinds blindly, and it should mention the new selection helpers.

Nothing else in `convert` moves. The icon chain, the ratio label and the margin rules are untouched, and the two background branches keep their colours and 0.5dp stroke. Only the condition that picks between them goes through the helper.

A test should pin down several cases. An out-of-range or negative position leaves `selectedIndex` unchanged. Reselecting the current card notifies exactly once. `setSelectedPayName` is case-sensitive and returns false without side effects on a miss. `getSelectedItem` returns null both after `clearSelection` and when the data has shrunk below the stored index. After `clearSelection`, no card binds with the highlighted background.

@@ -2,7 +2,9 @@
  * Shows payment channel choices as a row of cards and highlights one of them. convert maps each
  * channel's name to an icon and shows its bonus ratio when positive. It styles the card by whether
  * its position equals selectedIndex, and sets margins so the first and last cards get outer
- * spacing. setSelectedPosition moves the highlight by rebinding only the old and new positions.
+ * spacing. setSelectedPosition moves the highlight to a position inside the data by rebinding only
+ * the old and new positions; setSelectedPayName selects by channel name, clearSelection removes the
+ * highlight, and getSelectedItem returns the highlighted channel or null.
  */
 package app.dranonex.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,13 +29,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PaymentSelectAdapter extends BaseQuickAdapter<BikiniBottomBean.Third, BaseViewHolder> {
 
     /**
+     * Value of selectedIndex when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position of the highlighted card; it starts at 0, so the first card is highlighted until
-     * changed.
+     * changed. NO_SELECTION, or a position outside the data, highlights no card.
      */
     public int selectedIndex = 0;
 
@@ -73,7 +82,7 @@
 
         // Both states keep a 0.5dp stroke and differ only in stroke and fill colors;
         // intoBackground applies the built drawable to the card.
-        if (selectedIndex == getItemPosition(data)) {
+        if (isSelectedPosition(getItemPosition(data))) {
             ShapeDrawableBuilder drawableBuilder = frameRoot.getShapeDrawableBuilder();
             drawableBuilder.setStrokeColor(ContextCompat.getColor(Utils.getApp(), R.color.dranonex_theme_color));
             drawableBuilder.setStrokeWidth(ConvertUtils.dp2px(0.5F));
@@ -104,13 +113,67 @@
     }
 
     /**
-     * Both positions are notified so the old card loses its highlight; selecting the current
-     * position notifies it twice.
+     * Moves the highlight to position. A position outside the current data is ignored. The old
+     * card is notified so it loses its highlight; selecting the current position notifies it once.
      */
     public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
         int previousSelectedIndex = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previousSelectedIndex);
-        notifyItemChanged(selectedIndex);
+        if (previousSelectedIndex != position && isInRange(previousSelectedIndex)) {
+            notifyItemChanged(previousSelectedIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first channel whose name equals payName, using the same case-sensitive match
+     * as the icon lookup. Returns false and keeps the current highlight when nothing matches.
+     */
+    public boolean setSelectedPayName(@Nullable String payName) {
+        if (payName == null) {
+            return false;
+        }
+        List<BikiniBottomBean.Third> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (payName.equals(items.get(i).getPayName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight; the previously highlighted card is rebound if it is still present.
+     */
+    public void clearSelection() {
+        int previousSelectedIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (isInRange(previousSelectedIndex)) {
+            notifyItemChanged(previousSelectedIndex);
+        }
+    }
+
+    /**
+     * Returns the highlighted channel, or null when nothing is selected or the stored position no
+     * longer lies inside the data.
+     */
+    @Nullable
+    public BikiniBottomBean.Third getSelectedItem() {
+        if (!isInRange(selectedIndex)) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedIndex;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
